The YouTube alternatives source decides with fixed rules which hits count as alternatives. A hit must last between one and fifteen minutes, and any noise word the track's own title lacks, such as "live", rules it out. So a 45-second interlude, a twenty-minute piece or a wanted live version can never be offered. Whoever creates the source should be able to choose the accepted duration range and name noise words to let through. Impossible ranges and words that are not noise words should be refused with an IllegalArgumentException. A source created as today must keep its current results.

The rules that decide whether a hit is kept sit in candidate, and two of them are matters of taste written as facts. The duration test compares against MIN_SECONDS and MAX_SECONDS, which are 60 and 900, and the title test goes through isNoise with the track's title as the only thing that can excuse a noise word. The constructor takes nothing but the client, so whoever builds the source has no say in either rule.

For an ordinary song of three or four minutes these rules are sensible. They stop being sensible at the edges of a music library. Interludes and very short songs fall under a minute, long progressive or ambient pieces run over fifteen, and a listener may welcome a concert recording when the studio version is unavailable. In each case the search may well return a good hit, and candidate drops it without any way to ask for it.

Take a track titled "Song" and a hit titled "Song (Live)" that lasts 1200 seconds. Under the present lines, 1200 is greater than 900, so candidate returns an empty Optional before it even looks at the words. If the same hit lasted 300 seconds it would pass the duration test, and then isNoise would find "Live", see that "Song" does not contain it, and return true. Either way the hit is lost.

I want the choice to be made once, when the source is created, because it is a property of the source and not of a single query. The search methods probably implement an interface shared with other providers, so adding parameters there would spread a YouTube concern where it does not belong. A second constructor that takes the client and a small immutable filter keeps it local. YoutubeExternalProvider creates this source today, so the one-argument constructor has to stay and must simply pass the default filter.

The filter, HitFilter, holds a minimum, a maximum and a set of allowed words. I prefer it to a constructor with two bare integers and a set, since two adjacent ints are easy to swap and most callers will want to alter only one of the settings. Starting from DEFAULT and calling withDuration or allowing reads clearly and leaves the other setting alone. DEFAULT is built from MIN_SECONDS and MAX_SECONDS with an empty set, so the existing numbers remain the single source of the default range.

Simply widening the two constants or deleting "live" from NOISE would be a smaller change, but it would alter results for everybody. The noise list is a good default: most people looking for a replacement for a studio track do not want a concert take or a slowed edit. The need is for an exception, not for a looser rule.

With the new lines and a filter made by DEFAULT.withDuration(60, 1800).allowing("live"), the first example changes. 1200 lies between 60 and 1800, so acceptsDuration returns true. isNoise then finds "Live", the filter lower-cases it and finds it in its set, so the loop goes on and ends with false. The hit reaches the scoring step. With DEFAULT the same hit still fails on duration, exactly as it does now.

Allowing one word must not excuse the others. A title such as "Song (Live, Slowed)" contains two noise words, and isNoise keeps looking after the first. With only "live" allowed, it passes over "Live", then meets "Slowed", which neither the track's title nor the filter excuses, and returns true. That falls out of placing the filter test inside the existing condition rather than returning early on the first allowed word.

The words themselves need a rule, because a silent typo would be frustrating: allowing "lives" would do nothing and the caller would wonder why concert takes are still missing. So allowing checks each word against NOISE with matches and throws IllegalArgumentException if the whole word is not one the pattern recognises. The check reuses the pattern, so a word later added to NOISE becomes allowable without touching a second list.

Two entries of the pattern cover more than one spelling: "hours?" and "top \\d+". I compare the exact text found in the title, so allowing "hours" does not let "1 hour" through, and allowing "top 10" does not let "top 20" through. Mapping found text back to its alternative in the pattern would need groups or a second structure, which is more machinery than this option deserves. The method's comment has to say so plainly, so nobody is surprised.

For the range, both ends are inclusive, as they are today, and withDuration refuses a minimum below 1 or a maximum below the minimum. A minimum of zero would only let in hits that report a length of zero seconds, which are hardly useful alternatives. The null test on seconds stays in candidate ahead of the range test, so a hit without a duration is still dropped whatever the filter says, and acceptsDuration can take a plain int.

candidate is static at present and has to become an instance method to reach the filter field. It is private, so this touches no other class. isNoise is package-private and static, and a test in the same package probably calls it with two titles. I keep that form, give it the same answer as before by passing DEFAULT, and put the loop into a form that also takes the filter. Its existing comment, including the remark about a null current title, stays true for the two-title form.

Several comments would otherwise become wrong. The one above the two constants says that accepted durations run from one to fifteen minutes, which will only be the default. The example with 59 and 901 seconds in candidate needs the same qualification. The comment on NOISE explains when a match rejects a hit and should mention the filter, and so should the overview at the top, since it describes how hits are filtered.

A test should pin the defaults first: with the one-argument constructor, 60 and 900 seconds are kept and 59 and 901 are dropped, and "Song (Live)" is dropped for "Song". Then, with a wider range, hits at both new ends are kept and those one second outside are not. With "LIVE" given in capitals, "Song (Live)" is kept while "Song (Live, Slowed)" is still dropped. Last, "lives", a minimum of 0 and a reversed range each throw, and calling allowing on DEFAULT leaves DEFAULT itself as strict as before.

@@ -2,7 +2,8 @@
  * Finds alternative YouTube videos for a track or for a free-text query. Both entry points hand
  * each query string to AlternativeQueries, which calls runQuery. runQuery searches through the
  * injected client, and candidate then filters each hit by video id, title, duration and noise
- * words. Each kept hit is scored with bonuses for topic channels and for channels matching the
+ * words. A HitFilter given at construction sets the accepted durations and the noise words let
+ * through. Each kept hit is scored with bonuses for topic channels and for channels matching the
  * track's artists. Search exceptions become failed outcomes, and a message starting with the
  * blocked prefix becomes the failedAndStop outcome.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -47,7 +50,8 @@
 
     private static final String WATCH_URL_PREFIX = "https://www.youtube.com/watch?v=";
     /**
-     * Accepted durations run from one to fifteen minutes inclusive.
+     * By default, accepted durations run from one to fifteen minutes inclusive. A HitFilter can
+     * set another range.
      */
     private static final int MIN_SECONDS = 60;
     private static final int MAX_SECONDS = 900;
@@ -64,7 +68,8 @@
     private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     /**
-     * A match rejects a hit only when the track's own title lacks that word, as isNoise checks.
+     * A match rejects a hit only when the track's own title lacks that word and the HitFilter does
+     * not allow it, as isNoise checks. HitFilter.allowing takes only words this pattern matches.
      * The \b anchors keep "live" from matching inside "delivery", and "hours?" covers both hour
      * and hours.
      */
@@ -82,10 +87,85 @@
 
     private static final Logger log = LoggerFactory.getLogger(YoutubeAlternativesSource.class);
 
+    /**
+     * Chooses which durations and noise words a source accepts. Filters are immutable: withDuration
+     * and allowing return a new filter and leave the one they are called on as it was.
+     */
+    public static final class HitFilter {
+
+        /**
+         * One to fifteen minutes, and no noise word beyond those in the track's own title.
+         */
+        public static final HitFilter DEFAULT =
+            new HitFilter(MIN_SECONDS, MAX_SECONDS, Set.of());
+
+        private final int minSeconds;
+        private final int maxSeconds;
+        /**
+         * Kept in lower case, so allows can ignore the case used in a hit title.
+         */
+        private final Set<String> allowedWords;
+
+        private HitFilter(int minSeconds, int maxSeconds, Set<String> allowedWords) {
+            this.minSeconds = minSeconds;
+            this.maxSeconds = maxSeconds;
+            this.allowedWords = allowedWords;
+        }
+
+        /**
+         * Accepts hits lasting from min to max seconds, both inclusive. The minimum must be at
+         * least one second and the maximum must not be below it.
+         */
+        public HitFilter withDuration(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid duration range: " + min + " to " + max);
+            }
+            return new HitFilter(min, max, allowedWords);
+        }
+
+        /**
+         * Lets the given noise words through, in addition to those already allowed. Case does not
+         * matter, but the form does: "hours" does not allow "hour", and "top 10" does not allow
+         * "top 20". A word that NOISE does not match in full is refused, since allowing it would
+         * have no effect.
+         */
+        public HitFilter allowing(String... words) {
+            Set<String> allowed = new HashSet<>(allowedWords);
+            for (String word : words) {
+                if (!NOISE.matcher(word).matches()) {
+                    throw new IllegalArgumentException("Not a noise word: " + word);
+                }
+                allowed.add(word.toLowerCase(Locale.ROOT));
+            }
+            return new HitFilter(minSeconds, maxSeconds, Collections.unmodifiableSet(allowed));
+        }
+
+        private boolean acceptsDuration(int seconds) {
+            return seconds >= minSeconds && seconds <= maxSeconds;
+        }
+
+        private boolean allows(String word) {
+            return allowedWords.contains(word.toLowerCase(Locale.ROOT));
+        }
+    }
+
     private final YoutubeSearchClient client;
-
+    private final HitFilter filter;
+
+    /**
+     * Creates a source that uses HitFilter.DEFAULT.
+     */
     public YoutubeAlternativesSource(YoutubeSearchClient client) {
+        this(client, HitFilter.DEFAULT);
+    }
+
+    /**
+     * Creates a source that keeps only the hits the given filter accepts, for track searches and
+     * free-text searches alike.
+     */
+    public YoutubeAlternativesSource(YoutubeSearchClient client, HitFilter filter) {
         this.client = Objects.requireNonNull(client);
+        this.filter = Objects.requireNonNull(filter);
     }
 
     @Override
@@ -138,18 +218,18 @@
         return AlternativeQueries.QueryOutcome.ok(items);
     }
 
-    private static Optional<AlternativeRanker.Candidate> candidate(YoutubeSearchHit hit, Track track) {
+    private Optional<AlternativeRanker.Candidate> candidate(YoutubeSearchHit hit, Track track) {
         if (hit == null || hit.videoId() == null || !VIDEO_ID.matcher(hit.videoId()).matches()
             || hit.title() == null || hit.title().isBlank()) {
             return Optional.empty();
         }
         Integer seconds = hit.durationSeconds();
-        // A missing duration also drops the hit. For example, 59 s and 901 s fail, while 60 s and
-        // 900 s pass.
-        if (seconds == null || seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+        // A missing duration drops the hit whatever the filter says. With the default filter, for
+        // example, 59 s and 901 s fail, while 60 s and 900 s pass.
+        if (seconds == null || !filter.acceptsDuration(seconds)) {
             return Optional.empty();
         }
-        if (isNoise(hit.title(), track.title())) {
+        if (isNoise(hit.title(), track.title(), filter)) {
             return Optional.empty();
         }
         // A null uploader becomes empty, so pattern matching and identity parsing never see null.
@@ -184,9 +264,19 @@
      * A null current title makes every noise word count.
      */
     static boolean isNoise(String candidateTitle, String currentTitle) {
+        return isNoise(candidateTitle, currentTitle, HitFilter.DEFAULT);
+    }
+
+    /**
+     * Works like the two-title form, except that noise words allowed by the filter are passed over.
+     * Every other noise word still counts: with only "live" allowed, "Song (Live, Slowed)" against
+     * "Song" is noise because of "Slowed".
+     */
+    static boolean isNoise(String candidateTitle, String currentTitle, HitFilter filter) {
         Matcher matcher = NOISE.matcher(candidateTitle);
         while (matcher.find()) {
-            if (!containsWord(currentTitle, matcher.group())) {
+            String word = matcher.group();
+            if (!filter.allows(word) && !containsWord(currentTitle, word)) {
                 return true;
             }
         }
